The chat adapter fixes the local user's id when it is built, and there is no way to change it afterwards. A screen that only learns who the user is after the list exists must build a new adapter to get its own messages on the right. Allow the local id to be changed on an existing adapter, with the visible rows redrawn at once.

Today the adapter stores `userId` once, in the constructor, and never touches it again. Every bind compares it with `item.getUserid()` through equals. A match puts the row on the right with `rightLayout` visible; anything else goes to the left. The group chat form builds its adapter with an empty string as the id, so every message there, including the user's own, probably ends up on the left. The two service-chat forms choose the id up front from `chatType`. If any of these screens learns the real id later, for example after a login or session response, its only choice now is to build a new adapter and attach it to the list again. That throws away the scroll position and the recycled rows for what is really one changed field.

I want a public setter on the adapter that replaces the stored id and calls `notifyDataSetChanged()`. The class already relies on being notified. Its header says list changes only show after that, and `getView` sets both layouts' visibility explicitly on every bind, so rebinding a recycled row that used to show the other side is already safe. I considered making the field reachable from the form or passing in a supplier, but a small setter keeps the field private and leaves the constructor signature alone. All three current call sites keep compiling and behaving the same. I also add a matching getter so a form can check which id the adapter is using.

The setter returns early when the new id equals the current one, using a null-aware comparison, so repeated calls with the same value do not redraw the whole list. Null is accepted as before. Since equals is called on the message's id, a null `userId` simply puts every row on the left, which matches what the existing comment describes. I only have to correct documentation: the file header describes the id as the one given at construction, and that stops being always true.

Take an example. The group form creates the adapter with "" and holds a message whose user id is "42" and whose `issend()` is false. Today that row shows on the left with `leftProgress` visible, and it stays that way. With the change, calling the setter with "42" stores the id and notifies the list. On the rebind, `"42".equals("42")` is true, so `leftLayout` goes GONE, `rightLayout` becomes VISIBLE and `rightProgress` shows until the bean reports the message as sent. A message from user "7" stays on the left in both cases.

A test should check that setting a different id notifies observers and that the next `getView` for a matching message shows the right layout and hides the left one. It should also check that setting the same id twice fires only one notification, and that null followed by null fires none.

@@ -1,6 +1,7 @@
 /*
- * Shows group chat messages, putting those whose user id equals the id given at construction on
- * the right and all others on the left. Each row inflates both sides once. Binding shows one side
+ * Shows group chat messages, putting those whose user id equals the local user id on the right
+ * and all others on the left. The local id is given at construction and may be replaced later,
+ * which redraws the list at once. Each row inflates both sides once. Binding shows one side
  * and hides the other, then fills nickname, emoticon-filtered content, avatar and a progress bar
  * that stays visible until the message is marked sent. The chat list is read directly, so changes
  * to it show only after the adapter is notified.
@@ -31,7 +32,8 @@
     private BitmapShowUtils bitmapUtils;
     MyApplication app;
     /**
-     * Id of the local user, compared with each message's user id to choose the side.
+     * Id of the local user, compared with each message's user id to choose the side. Set at
+     * construction and replaceable through setUserId.
      */
     private String userId;
 
@@ -43,6 +45,26 @@
         app = (MyApplication) context.getApplicationContext();
         this.userId = userId;
 
+    }
+
+    /**
+     * Changes whose messages are drawn on the right. Rows are rebound at once, so a form that
+     * only learns the local id after the adapter exists can switch sides without a new adapter.
+     * Setting the id already in use does nothing.
+     */
+    public void setUserId(String userId) {
+        if (userId == null ? this.userId == null : userId.equals(this.userId)) {
+            return;
+        }
+        this.userId = userId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Id currently compared with each message's user id to choose the side.
+     */
+    public String getUserId() {
+        return userId;
     }
 
     @Override
